The panel's resize toggle spells out the full-height state twice, once when reopening from collapsed and once when expanding from half height, on top of a full-height default that is set first. Each state's height and arrow icon should be decided in one place so they cannot drift apart, with panel behaviour unchanged.

The changeHeight branch handles two situations. When isClose is true it reopens the panel, sets isExpand to true, assigns nearlyPoiViewHeight to viewIndex and sets the to_bottom icon. Otherwise it flips isExpand and then chooses between that same height and icon and the half-height pair. The full state is therefore written out twice, and viewIndex already starts as nearlyPoiViewHeight, so both full-height assignments repeat a default. Anyone who adjusts the full state has to find every copy.

In both situations isExpand holds the final answer before the height and icon matter, so I let the inner branches settle only the flags and the visibility changes, and derive the height and the icon from isExpand once, just before the animation. A helper method for the full state is another option, but it would still need two calls and would leave the half state elsewhere. With the derivation in place the initial value of viewIndex has no purpose, so I declare it unassigned. That also makes the compiler reject any resizing branch that forgets to choose a height. The close branch probably assigns its own collapsed height already, which the compiler confirms.

Take a measured height of 1200. From collapsed, the present lines give 1200 and the to_bottom icon, and the new lines do the same because isExpand has just become true. From full height, isExpand flips to false and both versions give 600 with the to_top icon; another tap gives 1200 and to_bottom. An odd height such as 1201 still halves to 600, since the integer division is the same.

The icon is now set after the visibility calls when reopening, but all of this happens within one click handler, so the user sees no difference. The 300 duration stays. A test should pin down the three transitions, collapsed to full, full to half and half to full, checking the target height and icon for each, and should include collapsing from half height, where reopening must still land on full.

@@ -230,8 +230,8 @@
 
         @Override
         public void onSingleClick(View view) {
-            // Defaults to full height; the back and address branches ignore it.
-            int viewIndex = nearlyPoiViewHeight;
+            // Target panel height, set only by the branches that resize the panel.
+            int viewIndex;
             switch (view.getId()) {
                 case R.id.back:
                     finish();
@@ -246,8 +246,6 @@
                     if (isClose) {
                         isClose = false;
                         isExpand = true;
-                        viewIndex = nearlyPoiViewHeight;
-                        binding.changeHeight.setImageResource(R.mipmap.ic_search_address_to_bottom);
                         binding.nearlyTechnicianRv.setVisibility(View.VISIBLE);
                         binding.resultTotal.setVisibility(View.GONE);
                         binding.close.setVisibility(View.VISIBLE);
@@ -255,14 +253,12 @@
                         // Flips between full and half height; for example, a 1200px panel becomes
                         // 600px, then 1200px again.
                         isExpand = !isExpand;
-                        if (isExpand) {
-                            viewIndex = nearlyPoiViewHeight;
-                            binding.changeHeight.setImageResource(R.mipmap.ic_search_address_to_bottom);
-                        } else {
-                            viewIndex = nearlyPoiViewHeight / 2;
-                            binding.changeHeight.setImageResource(R.mipmap.ic_search_address_to_top);
-                        }
                     }
+                    // isExpand is settled by now, and alone decides both the height and the arrow.
+                    viewIndex = isExpand ? nearlyPoiViewHeight : nearlyPoiViewHeight / 2;
+                    binding.changeHeight.setImageResource(isExpand
+                            ? R.mipmap.ic_search_address_to_bottom
+                            : R.mipmap.ic_search_address_to_top);
                     WHChangeWithAnim.doAnim(binding.nearlyPoiView, "height", viewIndex, 300);
                     break;
                 case R.id.close:
